The helper for the information tab's tests can only play a download that succeeds. What the student sees when a reference or decree cannot be fetched is therefore untested, and so is trying again afterwards. Tests should be able to let the requested download fail, with the same checks on address, token and target path as a successful one, and with nothing stored. They should also be able to state that no document was opened. A request that has already ended must no longer pass as the one the latest tap asked for. Existing tests keep working as written.

The download part of this helper knows one outcome. completeDownload takes the latest request from the shadow of DownloadManager, checks its URL and its Authorization header, fetches the file from the stub server, checks that the bytes start with %PDF, checks the target path, writes the file and sets the status to STATUS_SUCCESSFUL. No path through it ends a request with any other status, so a test that wants the unhappy case has to reach for the shadows itself and repeat those checks.

That unhappy case matters for this screen because a document goes through two steps, a download and then an ACTION_VIEW intent through the FileProvider. A mistake in the app that ignores the final status would send the viewer to a file that does not exist. The helper can confirm that an intent was sent, through assertOpened, but it has no counterpart that says none was sent.

I want the failing variant to make the same demands on the request as the successful one. A failure test that accepted any request at all would also pass if the tap asked for the wrong document. So the request checks move into a shared private function, askedDownload, and both outcomes start from it. The target path check becomes localFile, for the same reason.

An alternative is a status parameter on completeDownload. I decide against it because the function fetches bytes, writes them and returns the stored File, and for a failed request none of that makes sense. The return value would be a file that is not there, and the name would say the opposite of what happens. A separate failDownload that returns nothing reads better in a test and leaves the signature that existing tests call untouched.

Retrying brings up a weakness in how the latest request is found. The lookup uses requestCount - 1, which is simply the last request known to the shadow, whether or not the latest tap created it. With a single download per document this is harmless. Once a test fails a download and taps again, it matters a great deal, because the old and the new request carry the same URL, the same token and the same path.

Take the reference file "/student-files/reference/1.pdf", which existing tests complete to "References/Reference 101231100001-1.pdf". After one tap requestCount is 1 and the lookup gives request 0. Suppose that request has ended and a second tap wrongly does nothing. Under the present lines the count is still 1, request 0 comes back, every check on it passes again, and the file is stored as if a new download had been requested. The test stays green over a dead button.

With the new lines the same sequence stops in askedDownload. Request 0 already has the status STATUS_SUCCESSFUL or STATUS_FAILED, so the assertion fails with the message that the last tap asked for no new download of that file. If the second tap does its job, requestCount is 2, request 1 is looked up, it has not been given a final status, and the test goes on. I put this check ahead of the URL comparison, since a stale request explains a wrong URL better than the two strings would.

This is a slight tightening for completeDownload as well. A test that completed one request twice would now fail, but that is precisely the false pass I want to remove. The existing tests complete a download after tapping a row, so they should reach the check with a fresh request. The order of the other checks in completeDownload stays: address, token, fetched content, then local path.

The headers need a little care. At present they are mapped to Kotlin pairs once and used both for the token check and for the call to the stub server. The mapped list now lives inside askedDownload, where it serves the contains check, and completeDownload copies the headers straight from request.requestHeaders, whose elements offer first and second as well. The server therefore receives the same headers as before. I keep the lookup of the shadow in a small private property next to context so that the shared function stays readable.

For the failure itself, failDownload sets STATUS_FAILED and then calls app.idle(), the same step that follows success, so that the app gets its chance to notice the result. Afterwards it asserts that the local file does not exist. This catches an app that writes a placeholder of its own. It also means that the helper is meant for a document that is not stored yet; failing a repeated download over an existing copy would trip that assertion, and I think being strict is right here. The FileProvider cache needs no clearing in this path, because no stored file is handed to assertOpened, and a later successful completion clears it anyway.

The statement that nothing was opened takes nextStartedActivity, as assertOpened does, and expects null. If there is an intent after all, the message carries its data, so the failure says which document was shown. Since reading the next activity consumes it, a passing call leaves nothing behind and assertOpened can follow it after a retry.

What a test should pin down with this is a full sequence: tap a reference row, fail the download, state that nothing was opened, tap the same row again, complete the download, and check that the returned file is opened. Whether the app shows a message on failure, and in which form, still has to be checked in the app before a test asserts it, so I leave that out of the helper. The helper only supplies the steps, and the area's tests decide which documents go through them.

@@ -2,6 +2,7 @@
 
 import android.app.DownloadManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,6 +26,8 @@
 /** The user's way through the information tab, and what the screens show, for the area's tests. */
 class InformationScreens(private val app: AppRule) {
     val context get() = RuntimeEnvironment.getApplication()
+
+    private val downloads get() = shadowOf(context.getSystemService(DownloadManager::class.java))
 
     /** Signs in, starts the app, opens the information tab and taps tile [position]. */
     fun openTile(
@@ -76,22 +81,39 @@
     }
 
     /**
-     * Checks the download the last tap asked for (the file's URL by the download rule, with the
-     * token) and completes it as DownloadManager would: the server's file is stored where the
-     * request says.
+     * The download the last tap asked for, checked: a new one (not ended by an earlier step of the
+     * test), of the file's URL by the download rule, with the token.
+     */
+    private fun askedDownload(file: String) =
+        shadowOf(downloads.getRequest(downloads.requestCount - 1L)).also { request ->
+            assertFalse(
+                "the last tap asked for no new download of $file",
+                request.status == DownloadManager.STATUS_SUCCESSFUL || request.status == DownloadManager.STATUS_FAILED
+            )
+            assertEquals(StubServer.universityUrl("101").removeSuffix("/v1/") + file + ".url", request.uri.toString())
+            val headers = request.requestHeaders.map { it.first to it.second }
+            assertTrue(headers.contains("Authorization" to "Bearer ${app.pref.token}"))
+        }
+
+    /** The local file a download's [destination] names; its path must end with [localPath]. */
+    private fun localFile(destination: Uri, localPath: String): File {
+        val local = File(destination.path!!)
+        assertTrue(local.path, local.path.endsWith(localPath))
+        return local
+    }
+
+    /**
+     * Checks the download the last tap asked for (a new one, of the file's URL by the download
+     * rule, with the token) and completes it as DownloadManager would: the server's file is stored
+     * where the request says.
      */
     fun completeDownload(file: String, localPath: String): File {
-        val manager = shadowOf(context.getSystemService(DownloadManager::class.java))
-        val request = shadowOf(manager.getRequest(manager.requestCount - 1L))
-        assertEquals(StubServer.universityUrl("101").removeSuffix("/v1/") + file + ".url", request.uri.toString())
-        val headers = request.requestHeaders.map { it.first to it.second }
-        assertTrue(headers.contains("Authorization" to "Bearer ${app.pref.token}"))
+        val request = askedDownload(file)
         val call = Request.Builder().url(request.uri.toString())
-        headers.forEach { call.header(it.first, it.second) }
+        request.requestHeaders.forEach { call.header(it.first, it.second) }
         val bytes = OkHttpClient().newCall(call.build()).execute().use { it.body!!.bytes() }
         assertEquals("%PDF", String(bytes, 0, 4))
-        val local = File(request.destination.path!!)
-        assertTrue(local.path, local.path.endsWith(localPath))
+        val local = localFile(request.destination, localPath)
         local.parentFile!!.mkdirs()
         local.writeBytes(bytes)
         request.status = DownloadManager.STATUS_SUCCESSFUL
@@ -101,6 +123,19 @@
         return local
     }
 
+    /**
+     * Checks the download the last tap asked for as [completeDownload] does, and ends it as
+     * DownloadManager would when the file cannot be fetched: the request has failed and nothing is
+     * stored where it says. For a file that is not stored yet.
+     */
+    fun failDownload(file: String, localPath: String) {
+        val request = askedDownload(file)
+        val local = localFile(request.destination, localPath)
+        request.status = DownloadManager.STATUS_FAILED
+        app.idle()
+        assertFalse("stored after a failed download: ${local.path}", local.exists())
+    }
+
     /** The app asked the system to show [file], readable through the app's FileProvider. */
     fun assertOpened(file: File) {
         val intent = shadowOf(context).nextStartedActivity
@@ -108,4 +143,10 @@
         assertEquals(FileProvider.getUriForFile(context, "com.evlavia.hemis.provider", file), intent.data)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
+
+    /** The app asked the system to show nothing (more). */
+    fun assertNothingOpened() {
+        val intent = shadowOf(context).nextStartedActivity
+        assertNull("opened: ${intent?.data}", intent)
+    }
 }
